The stone guardian fights exactly the same way from 450 health down to its last point. It throws stone blocks on a flat 1-in-40 chance per tick, and its boss bar stays white the whole time. A long boss fight has no second phase, and players get no signal that the fight has changed. We want the guardian to become enraged at half health or below. While enraged it should throw stone blocks twice as often and its boss bar should turn red. If it heals back above half, it should return to normal.

Right now the guardian's ranged behaviour sits in func_70619_bc. Each tick that it has a target it rolls field_70146_Z.nextInt(40) and throws an EntityStoneBlock at a visible target more than 3 blocks away (squared distance 9) when the roll is 0. The boss bar is built once as a white PROGRESS bar. func_70636_d only updates its percent, from func_110143_aJ() divided by func_110138_aP(). Nothing in the class reacts to how much health is left, beyond that percentage on the bar. That flat behaviour is the gap.

I want one definition of "enraged" that the throw roll and the bar colour both read, so they can never disagree. I will add a named threshold, ENRAGE_HEALTH_FRACTION at 0.5F, and a public isEnraged() that compares the same health fraction the bar already shows against it with <=. With 450 maximum health, 225 gives exactly 0.5F in float and is enraged. 226 gives about 0.502 and is not. Making the method public lets the model or renderer tint the guardian later, and it gives tests something to assert on, since bossInfo is private.

For the throw rate I will replace the literal 40 with two constants, THROW_CHANCE at 40 and ENRAGED_THROW_CHANCE at 20, and choose between them through isEnraged(). At full health the roll is still nextInt(40), the same as today. At 100 of 450 health it becomes nextInt(20), so the expected gap between throws drops from about 40 ticks to about 20. The distance check and the line-of-sight check are untouched. Only the odds change.

I considered a second option the code suggests. I could keep a sticky boolean that flips once and stays set. I prefer recomputing from health, because the guardian can regenerate or be healed. A sticky flag would also need saving to NBT, or it would be lost on reload. Deriving it from health needs no new stored data and no new data-watcher entry. It also works on the client without extra syncing, because health is already synced. The client therefore agrees with the server on isEnraged(), even though only the server's bar matters to players.

For the colour, I will set the bar to BossInfo.Color.RED or BossInfo.Color.WHITE each tick in func_70636_d, right after the percent update and before the attack-timer countdown. BossInfoServer probably only sends an update to tracking players when the colour actually differs, just as it does for percent and name. So setting it every tick should not flood the network. The call sits next to the existing func_186735_a call on the same object, so it stays in the file's style. The bar is still constructed white, which is correct for a freshly spawned guardian at full health. It also stays correct when a guardian is loaded already below half, because the first living update turns it red.

Some comments become wrong and need fixing. The header says the boss has a white boss bar and throws blocks without qualification. The bossInfo javadoc calls it a white bar. The throw comment states 1 in 40 a tick. All three need to describe the enraged phase.

Edge cases: health at exactly 0 during the death animation counts as enraged. That is harmless, since the guardian is dying and AI throws stop. Maximum health is fixed at 450 by func_110147_ax, so the division cannot be by zero. Callers keep compiling and behaving as before. getAttackTimer, status byte 4 and func_70652_k are untouched, so the existing test lines about the attack timer still hold. The projectile test that builds a caster guardian is unaffected, because it never goes through the AI roll.

A test should pin the boundary. Set health to 225 and assert isEnraged() is true. Set it to 226 and assert false. At full health, isEnraged() should be false, which matches today's flat throw odds. Healing from 200 back to 300 should clear isEnraged(). Asserting the bar colour directly is probably awkward, because the field is private, so isEnraged() is the natural observation point.

@@ -1,6 +1,7 @@
 /*
- * A boss with 450 health, 20 damage, a 40-block follow range and a white boss bar. It throws stone
- * blocks at visible targets over 3 blocks away and keeps a 10-tick attack timer. That timer is
+ * A boss with 450 health, 20 damage, a 40-block follow range and a white boss bar that turns red
+ * while it is enraged at half health or below. It throws stone blocks at visible targets over 3
+ * blocks away, twice as often while enraged, and keeps a 10-tick attack timer. That timer is
  * mirrored to the client through status byte 4. The bar follows its name and health and appears
  * only to players tracking it, and on death it drops one stone orb.
  */
@@ -29,8 +30,17 @@
      */
     private int attackTimer;
     /**
-     * White progress bar without sky darkening, built from the display name at construction;
-     * renaming updates it below.
+     * Health fraction at or below which the guardian is enraged: it throws stone blocks twice as
+     * often and its boss bar turns red.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** One in this many ticks a stone block is thrown while not enraged. */
+    private static final int THROW_CHANCE = 40;
+    /** One in this many ticks a stone block is thrown while enraged. */
+    private static final int ENRAGED_THROW_CHANCE = 20;
+    /**
+     * Progress bar without sky darkening, built white from the display name at construction; it is
+     * red while enraged, and renaming updates it below.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 
@@ -76,6 +86,8 @@
         super.func_70636_d();
         // Updated every tick before the timer countdown; for example, 90 of 450 health shows 0.2.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // Red while enraged and white again once healed above half health.
+        this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 
         // Stops at 0 so idle guardians keep a timer of 0.
         if (this.attackTimer > 0)
@@ -84,13 +96,23 @@
         }
     }
 
+    /**
+     * True while health is at or below half of maximum; for example 225 of 450 health is enraged
+     * and 226 is not. Healing above half ends it.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+    }
+
     protected void func_70619_bc()
     {
         EntityLivingBase target = this.func_70638_az();
+        int throwChance = this.isEnraged() ? ENRAGED_THROW_CHANCE : THROW_CHANCE;
 
-        // 1 in 40 a tick, a stone block is thrown at a visible target more than 3 blocks away
-        // (squared distance 9).
-        if (target != null && this.field_70146_Z.nextInt(40) == 0 && target.func_70068_e(this) > 9.0D && this.func_70685_l(target))
+        // 1 in 40 a tick (1 in 20 while enraged), a stone block is thrown at a visible target more
+        // than 3 blocks away (squared distance 9).
+        if (target != null && this.field_70146_Z.nextInt(throwChance) == 0 && target.func_70068_e(this) > 9.0D && this.func_70685_l(target))
         {
             // The block starts at this guardian and is aimed at the target's mid-height by
             // throwAt.
